The search activity tests do not reliably exercise the search that starts when typing pauses. The polling loop in the keyword test sleeps in real time but only idles the main looper. Under Robolectric's paused looper the main looper's clock does not move with real time, so a search delayed on that looper never becomes due. The blank keyword test checks that no search ran the moment the search key is handled. A search that typing the spaces started would not have fired yet. Both tests should let the typing pause really elapse, so each result reflects what the screen does.

The keyword test sets the text to "inch" and then polls up to 400 times. Each pass calls Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). Its comment says this idles "the main looper to run delayed tasks". That is only half true. Under Robolectric's paused looper, idle() runs the tasks that are already due on the looper's own clock. That clock does not advance because the JVM thread sleeps. If the pause before searching is timed by a delayed post on the main looper, which is at least likely for a pause-triggered search, that post stays in the future forever. The loop then runs its full 400 passes and the visibility assertion fails for a reason unrelated to the search logic. The test only passes today if the pause is timed off the main thread and the result is simply posted back.

The fix is to make each polling step advance both clocks. Thread.sleep keeps real time moving for any work on background threads, such as the network call to TestServer. idleFor with a Duration of the same 20 ms moves the main looper's clock forward and runs whatever became due in that window. With that step the test no longer depends on which thread times the pause. I considered switching to idleFor alone, but the request to TestServer is real I/O on some other thread, and without real time passing the results would never arrive. I also considered one large idleFor jump of a few seconds. That would run a delayed search before the network reply exists, and the list would still be hidden when the jump ends, so small interleaved steps are the right shape.

Consider an example where the pause is a 500 ms post on the main looper. Under the present lines the looper clock stays where setup left it. After 400 passes the list is still not VISIBLE, and assertEquals(View.VISIBLE, ...) fails after about 8 s. Under the new step the looper clock crosses 500 ms at about the 25th pass. The search is sent and the loop keeps stepping until the reply shows the list with "1 inch" and "2 inch". If instead the pause is timed on a background scheduler, both versions behave alike, because the sleep is kept.

The blank keyword test has the mirror problem. It sets "  ", fires IME_ACTION_SEARCH, and immediately asserts the toast text and a null adapter. Setting the text also goes through whatever watches typing. If that path forgets to trim and schedules a search for the blank keyword, the search would fire only after the pause. By then the assertions have already passed. So the "no search was run" claim is currently vacuous for the typing path. I want the test to let at least as much time pass as a typing pause, stepping the same way, and only then assert.

For that assertion to mean something, a wrongly started search has to be able to show results. So the blank test also points SPUtil's domain at TestServer before building the activity, exactly as the keyword test does. Otherwise a stray request would go wherever the default domain leads and the failure could be silent. After the wait I check three things. The latest toast is still the "require searching keyword" text, so no error toast replaced it. The adapter is still null. The result list is still not VISIBLE, which uses the same signal the keyword test relies on, since the list stays hidden until results arrive.

How long to wait in the blank case is a trade-off. Waiting the full 400 steps would add about 8 s to every run. The pause before searching is very probably well under that, because the keyword test's 8 s budget also has to cover the round trip to the server. I settle on 100 steps, about 2 s of both real and looper time. That is long enough to cover a typical typing pause without making the suite slow. The step size and both step counts become named constants. The shared step becomes one small private helper, so the two tests cannot drift apart in how they let time pass.

Other edge cases: the blank test now throws InterruptedException because the helper sleeps, so its signature gains that clause. The keyword test already declares Exception. The @After settle call on TestServer is untouched, and it still drains the server after each test, including any stray blank request. The keyword test's early exit once the list is visible stays as it is, so a fast reply still ends the loop early. The stale comment about idling to run delayed tasks gets reworded to describe what the step actually does.

The new code needs java.time.Duration for idleFor and assertNotEquals for the visibility check. Both are standard or already-used libraries, so the imports are the only other additions. Nothing outside this test class depends on its names, and no existing assertion is dropped or loosened. Every check still stands, and the blank case gains one.

@@ -7,6 +7,7 @@
 package com.belviren.passportphoto.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Length of one polling step, in both real time and main looper time. */
+    private static final long STEP_MS = 20;
+    /** Steps allowed for search results to arrive, about 8 s. */
+    private static final int RESULT_STEPS = 400;
+    /** Steps waited after a blank keyword, about 2 s, longer than a pause in typing. */
+    private static final int BLANK_STEPS = 100;
+
+    /**
+     * Lets one step pass in real time, for work off the main thread, and on the main looper's
+     * clock, so tasks posted there with a delay become due and run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     @After
     public void settle() throws InterruptedException {
         TestServer.settle();
@@ -46,12 +65,11 @@
         ((EditText) activity.findViewById(R.id.search_input)).setText("inch");
         // The list stays hidden until results arrive, so its visibility is the signal to poll.
         RecyclerView results = activity.findViewById(R.id.result_list);
-        // The search waits for a pause in typing, so the loop polls up to 400 times at 20 ms,
-        // about 8 s, idling the main looper to run delayed tasks; it stops once the list is
-        // visible.
-        for (int i = 0; i < 400 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The search waits for a pause in typing, so the loop polls up to 400 steps of 20 ms,
+        // about 8 s, advancing the main looper's clock as well as real time so delayed tasks
+        // run; it stops once the list is visible.
+        for (int i = 0; i < RESULT_STEPS && results.getVisibility() != View.VISIBLE; i++) {
+            step();
         }
         assertEquals(View.VISIBLE, results.getVisibility());
         GoodsListAdapter adapter = (GoodsListAdapter) results.getAdapter();
@@ -63,15 +81,24 @@
 
     /** The search key with a blank keyword only asks for one. */
     @Test
-    public void blankKeywordShowsToast() {
+    public void blankKeywordShowsToast() throws InterruptedException {
+        // Points requests at TestServer, so a search that wrongly runs would show results.
+        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, TestServer.url());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.search_input);
         // Spaces only, so the keyword counts as blank after trimming.
         input.setText("  ");
         // Calls the editor action directly, as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Typing the spaces could also start the search that waits for a pause, so time passes
+        // beyond that pause before anything is checked.
+        for (int i = 0; i < BLANK_STEPS; i++) {
+            step();
+        }
         assertEquals(activity.getString(R.string.require_searching_keyword), ShadowToast.getTextOfLatestToast());
-        // A null adapter shows that no search was run.
-        assertNull(((RecyclerView) activity.findViewById(R.id.result_list)).getAdapter());
+        RecyclerView results = activity.findViewById(R.id.result_list);
+        // A null adapter and a list that is still hidden show that no search was run.
+        assertNull(results.getAdapter());
+        assertNotEquals(View.VISIBLE, results.getVisibility());
     }
 }
